When the search bar service call fails with a RemoteException or a GarminServiceException, the exception is silently discarded and a null iterator comes back. A failed lookup then looks exactly like "no results". Failures should leave a trace saying which call failed and why.

Both `getSuggestions` and `doSearch` build a `GalIteratorAsyncTask` whose `getIterator` calls the service inside a try block. The two catch clauses, for `RemoteException` and `GarminServiceException`, are empty. Control then falls through to `return null`, and the comments next to it even point out that nothing is logged. Whatever the task does with a null iterator, the exception itself, including its message and stack trace, is lost at that point. Nobody can tell afterwards whether the binder died, the service refused the request, or the search simply matched nothing.

I am keeping the null return. The callers pass their own listeners and probably already treat a null or empty outcome as "nothing found". Throwing instead, or handing an error to the listener, would change what they receive and would need `ISearchResultListener` to change. What is missing is diagnostics, so each catch gets a warning through `android.util.Log`, which is part of the platform the file already builds against. Each message names the operation and the kind of failure and carries the exception as the throwable argument. Keeping the two catches separate lets the message say whether the remote call failed or the service itself raised an error.

I leave the search text out of the message, because user queries do not belong in device logs. The method name is enough to tell a suggestion failure from a search failure. The tag becomes a private constant so both methods share it. The two comments that say nothing is logged become false and have to be reworded. A test would force the service to throw each exception type and check two things: `getIterator` still returns null, and one warning with the matching text and throwable is written.

For example, if `searchBarSearch` throws `RemoteException` today, the task silently gets null. After the change it still gets null, and the log also holds "doSearch: remote call to the search service failed" with the stack trace. If `getSearchBarSuggestions` throws `GarminServiceException`, the log reads "getSuggestions: search service reported an error".

@@ -1,6 +1,7 @@
 package com.garmin.android.gal.jni;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.garmin.android.gal.internal.GalIteratorAsyncTask;
 import com.garmin.android.gal.objs.GarminServiceException;
@@ -20,6 +21,8 @@
 	 * Maximum number of results to be returned
 	 */
     public static final int MAX_RESULTS = 50;
+
+    private static final String TAG = "SearchBarManager";
     
     /**
      * Get a list of search bar suggestions given a search string.<br> 
@@ -45,10 +48,12 @@
                     // searchBarSearch; the two calls share the same inputs.
                     return ServiceManager.getService().getSearchBarSuggestions( aSearchText, aPos, aVehicleProfile );
                 } catch( RemoteException e ) {
+                    Log.w( TAG, "getSuggestions: remote call to the search service failed", e );
                 } catch( GarminServiceException e ) {
+                    Log.w( TAG, "getSuggestions: search service reported an error", e );
                 }
-                // Any failure yields a null iterator with nothing logged, so an empty outcome and
-                // a failed call come through the same path.
+                // Any failure still yields a null iterator, so an empty outcome and a failed call
+                // come through the same path; the cause is logged above.
                 return null;
             }
         };
@@ -74,10 +79,11 @@
                     // the iterator is requested, not when doSearch returns.
                     return ServiceManager.getService().searchBarSearch( aSearchText, aPos, aVehicleProfile );
                 } catch( RemoteException e ) {
+                    Log.w( TAG, "doSearch: remote call to the search service failed", e );
                 } catch( GarminServiceException e ) {
+                    Log.w( TAG, "doSearch: search service reported an error", e );
                 }
-                // As in getSuggestions, null stands for any failure and neither exception is
-                // logged.
+                // As in getSuggestions, null stands for any failure; the cause is logged above.
                 return null;
             }
         };
